The server-jobs test repeats the same plumbing in nearly every case. Each SDK call wraps its recorder with the same callback-type conversion. Each successful answer is read by hand: wait for onSuc, take the first recorded argument, parse it and pull out its data object. This happens four times with only the recorder's name changing. The repetition buries what each test is actually checking, and it invites copy mistakes such as waiting on one recorder and reading another. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The test class drives the SDK through a recorder, Calls, that the SDK sees as a SmallGameSdk.CallBack. Every call site spells that out as `calls.as(SmallGameSdk.CallBack.class)`, or `dropped.as(...)`, `saved.as(...)`, `checkpoint.as(...)` and so on. In the tests from c to e, and in a and b, it appears about a dozen times. On top of that, every check on a successful answer is the same three steps. It waits for "onSuc", takes argument 0 recorded for "onSuc", casts it to String, builds a JSONObject and calls getJSONObject("data"). Test c does it for the guest login, d for the read of player data, and e twice, for the checkpoint and the custom report.

The cost is readability and a real chance of slips. The recorder's name appears twice per answer, once in await and once in arg. Nothing ties the two together, so a copy of the d block into a new test could wait on `saved` and parse `read`. It would still compile, and it would fail confusingly or, worse, pass on the wrong answer. In e the two awaits sit together, apart from the two parses, so a reader has to pair them up by eye.

I want two small private helpers at the top of the class. The first, asCallBack(Calls), returns the recorder as a SmallGameSdk.CallBack. The second, answerData(Calls), waits for onSuc on that recorder and returns the data object of the JSON text recorded as its first argument. Because both steps take the same recorder argument, the await and the read can no longer drift apart. The helpers are private and are not annotated with @Test, so the NAME_ASCENDING ordering that the letter prefixes rely on is untouched. I make them instance methods rather than static, though either would work whether Calls is nested in GameHost or stands on its own, since neither helper creates a Calls.

I consider a helper that also digs into "kept" for the e test, but that field belongs to only two answers. Stopping at "data" leaves the helper true for c, d and e alike, and the e test keeps its visible `.getJSONObject("kept")`, which its comment talks about. I also leave the onFail reads alone. Test a reads onFail synchronously without awaiting, because the refusal happens before any request. Test c awaits the refusal and then checks with contains, not equality. Folding those two different shapes into one helper would hide that difference rather than remove duplication.

Behaviour has to stay the same in each test. In c, the guest login now passes asCallBack(calls), and `data` comes from answerData(calls). The await still happens before the parse, and the three assertions on uuid, level and token follow unchanged. The refused login passes asCallBack(refused) and keeps its explicit refused.await("onFail").

In d, order matters: the comment says the read is sent only after the save has answered. So saved.await("onSuc") stays as its own line before getUserGameConfig is called with asCallBack(read). Only the read's answer goes through answerData. The dropped call still goes out first with asCallBack(dropped), and `dropped.names.isEmpty()` is still checked last, after the whole round trip.

In e, both requests are still issued before anything is awaited. The checkpoint and the custom report go out one after the other, so they stay concurrent as they are today. Then answerData(checkpoint) waits for and reads the first answer, its two fields are asserted, and answerData(custom) does the same for the second. Today the test waits for both before parsing either. Afterwards it waits for the checkpoint, asserts it, then waits for the custom report. The final state is the same: both answers must arrive with onSuc, or await fails as before. The only difference is that a wrong level_name would now be reported before the custom answer is waited for, which is harmless.

For example, in c the saved-token check runs against the string recorded for onSuc. Suppose it holds a data object with uuid equal to the stored oaid, level "7" and a token. The old lines build the same JSONObject and pull the same "data" object as answerData(calls) does, so `data.getString("level")` is "7" both ways. In e, suppose the checkpoint answer carries data.kept with level_name "level_3" and type "complete". `answerData(checkpoint).getJSONObject("kept")` yields exactly the object the old expression yields, and the same two assertEquals run against it.

For test a and the guard part of b, the helper is a pure rename of the wrapping. In b, the callback is built as asCallBack(new Calls()) and stored in the same local. assertNotSame then still compares that very instance with SmallGameSdk.instance().getCallBack(), so the meaning of the check stays intact. answerData declares throws Exception, since both the await and the JSON parse can throw checked exceptions. Every test that calls it (c, d and e) already declares throws Exception. Tests a and b only use asCallBack, which throws nothing, so their signatures stay as they are.

No assertion is removed or weakened, no expected string changes, and the comments around each block still describe what the lines do. The header's description of checking results through the arguments a Calls object recorded for onSuc or onFail remains accurate.

@@ -40,12 +40,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerJobsTest extends GameHost {
 
+    /**
+     * Hands the recorder to the SDK as the callback type every call here takes.
+     */
+    private SmallGameSdk.CallBack asCallBack(Calls calls) {
+        return calls.as(SmallGameSdk.CallBack.class);
+    }
+
+    /**
+     * Waits for onSuc on the given recorder and returns the data object of the JSON text it
+     * recorded as its first argument, so the wait and the read always concern the same call.
+     */
+    private JSONObject answerData(Calls calls) throws Exception {
+        calls.await("onSuc");
+        return new JSONObject((String) calls.arg("onSuc", 0)).getJSONObject("data");
+    }
+
     @Test
     public void a_withNoLoginPlayerDataIsRefused() {
         Calls calls = new Calls();
         // No token is stored yet, so the refusal must come as onFail with exactly this text, read
         // as the first argument recorded for onFail.
-        SmallGameSdk.instance().getUserGameConfig(calls.as(SmallGameSdk.CallBack.class));
+        SmallGameSdk.instance().getUserGameConfig(asCallBack(calls));
         assertEquals("not login, please check.", calls.arg("onFail", 0));
     }
 
@@ -71,7 +87,7 @@
 
         // Without an activity the SDK is uninitialised again, and the guarded calls do nothing.
         SDKPlatform.getInstance().init(null, 1);
-        SmallGameSdk.CallBack callBack = new Calls().as(SmallGameSdk.CallBack.class);
+        SmallGameSdk.CallBack callBack = asCallBack(new Calls());
         SDKPlatform.getInstance().weChatLogin(callBack);
         // assertNotSame shows that weChatLogin returned without storing the callback it was given.
         assertNotSame(callBack, SmallGameSdk.instance().getCallBack());
@@ -83,9 +99,8 @@
         Calls calls = new Calls();
         // Guest login sends the level and gold given here. SdkServer keys the guest by game id and
         // uuid, stores these fields and echoes them back, which is why level 7 comes back in data.
-        SDKPlatform.getInstance().guestLogin(new LoginConfig().setLevel("7").setGold("120"), calls.as(SmallGameSdk.CallBack.class));
-        calls.await("onSuc");
-        JSONObject data = new JSONObject((String) calls.arg("onSuc", 0)).getJSONObject("data");
+        SDKPlatform.getInstance().guestLogin(new LoginConfig().setLevel("7").setGold("120"), asCallBack(calls));
+        JSONObject data = answerData(calls);
         // The guest's uuid is the OAID saved at init, and the token in the answer must be the one
         // now saved in preferences.
         assertEquals(SPUtils.getInstance().getString("oaid"), data.getString("uuid"));
@@ -96,7 +111,7 @@
         // onFail carrying the server's "unknown game id" message.
         metaData().putString("game_id", "4040");
         Calls refused = new Calls();
-        SDKPlatform.getInstance().guestLogin(new LoginConfig(), refused.as(SmallGameSdk.CallBack.class));
+        SDKPlatform.getInstance().guestLogin(new LoginConfig(), asCallBack(refused));
         refused.await("onFail");
         assertTrue(((String) refused.arg("onFail", 0)).contains("unknown game id"));
     }
@@ -107,18 +122,17 @@
         Calls dropped = new Calls();
         // Empty player data is dropped before any request, so no callback at all is expected for
         // it.
-        SDKPlatform.getInstance().trackGameUserData("", dropped.as(SmallGameSdk.CallBack.class));
+        SDKPlatform.getInstance().trackGameUserData("", asCallBack(dropped));
         Calls saved = new Calls();
         // The data is JSON text. SdkServer stores it as one string, and the later read returns it
         // unchanged under data.data.
-        SDKPlatform.getInstance().trackGameUserData("{\"level\":12,\"coins\":340}", saved.as(SmallGameSdk.CallBack.class));
+        SDKPlatform.getInstance().trackGameUserData("{\"level\":12,\"coins\":340}", asCallBack(saved));
         saved.await("onSuc");
         Calls read = new Calls();
         // The read is sent only after the save has answered. Otherwise it could return the
         // player's earlier data.
-        SDKPlatform.getInstance().getUserGameConfig(read.as(SmallGameSdk.CallBack.class));
-        read.await("onSuc");
-        JSONObject data = new JSONObject((String) read.arg("onSuc", 0)).getJSONObject("data");
+        SDKPlatform.getInstance().getUserGameConfig(asCallBack(read));
+        JSONObject data = answerData(read);
         assertEquals("{\"level\":12,\"coins\":340}", data.getString("data"));
         // This is checked last, so the dropped call had the whole save-and-read round trip in
         // which to answer if it had been sent.
@@ -131,23 +145,21 @@
         Calls dropped = new Calls();
         // An empty level name here, and an empty custom event id on the next line, must both be
         // dropped without any callback.
-        SDKPlatform.getInstance().trackCheckpointData("", Const.CheckpointType.JOIN, "", dropped.as(SmallGameSdk.CallBack.class));
-        SDKPlatform.getInstance().CustomReportData("", dropped.as(SmallGameSdk.CallBack.class));
+        SDKPlatform.getInstance().trackCheckpointData("", Const.CheckpointType.JOIN, "", asCallBack(dropped));
+        SDKPlatform.getInstance().CustomReportData("", asCallBack(dropped));
         Calls checkpoint = new Calls();
         // COMPLETE is sent as the text "complete" in the type field, and the custom event is sent
         // as incid_id. These are among the fields SdkServer keeps for /api/level and
         // /api/incident.
-        SDKPlatform.getInstance().trackCheckpointData("level_3", Const.CheckpointType.COMPLETE, "", checkpoint.as(SmallGameSdk.CallBack.class));
+        SDKPlatform.getInstance().trackCheckpointData("level_3", Const.CheckpointType.COMPLETE, "", asCallBack(checkpoint));
         Calls custom = new Calls();
-        SDKPlatform.getInstance().CustomReportData("open_shop", custom.as(SmallGameSdk.CallBack.class));
-        checkpoint.await("onSuc");
-        custom.await("onSuc");
+        SDKPlatform.getInstance().CustomReportData("open_shop", asCallBack(custom));
         // Each answer holds the record the server kept. Only that record's fields are compared,
         // not the running count beside it.
-        JSONObject kept = new JSONObject((String) checkpoint.arg("onSuc", 0)).getJSONObject("data").getJSONObject("kept");
+        JSONObject kept = answerData(checkpoint).getJSONObject("kept");
         assertEquals("level_3", kept.getString("level_name"));
         assertEquals("complete", kept.getString("type"));
-        kept = new JSONObject((String) custom.arg("onSuc", 0)).getJSONObject("data").getJSONObject("kept");
+        kept = answerData(custom).getJSONObject("kept");
         assertEquals("open_shop", kept.getString("incid_id"));
         assertTrue(dropped.names.isEmpty());
     }
